Calling init on the multi-frame job hands the configuration to native code without any checks on the Java side. A width of zero, an end time before the start time, a negative media file size, or image caching switched on with no cache path or an unknown cache type all go straight into the native layer. The caller then gets a generic native failure, or a failure much later. Obviously bad settings should be rejected before the native call, each with its own error code and a log line. Init should also read each callback object only once.

Today `init` does two things. It calls `checkCallback`, which walks the callback and its three info getters and returns false at the first null. If that passes, it calls `nativeInit`, calling `getClipInfo` twice more (once for the object, once for its `stabilizer`) and the other two getters once more each. Nothing looks at the `MultiFrameConfig` itself. The only Java-produced code is `CALLBCK_EMPTY`, and the `ErrorCode` comment says exactly that: every other result comes from native code.

That leaves a gap in what this class is for. `MultiFrameConfig` is a plain bag of public fields. `width`/`height` default to 3840×1920 and can be overwritten with anything. `startTimeMs`/`endTimeMs` are doubles with no range contract. `cacheType` is a bare int that only means something if it is one of the five `CacheType` codes, and `cachePath` is only meaningful when `isCacheImage` is set. The native side has codes like `CONFIG_NULL` and `MULTIFRAME_INIT_ERROR`, but none that say which field was wrong. A caller who sets `endTimeMs` below `startTimeMs` or `cacheType = 9` most likely gets a generic native failure, or something worse once `process` runs.

There is a second, smaller weakness in the same method. The comment in `init` warns that `getClipInfo` is called again and "should return the same object each time". That is a contract the class imposes for no reason. If validation is going to look at the objects, it has to look at the very objects that are forwarded. The natural shape is to read each getter exactly once into a local, null-check those locals, validate them, and pass the same locals to `nativeInit`. The clip info's `stabilizer` then comes from the same object that was checked. So I fold the callback checks into `init` and drop `checkCallback`, which is private. I keep its messages and its order (callback, clip info, export info, extended info) so the logs and the `CALLBCK_EMPTY` result stay the same for a missing callback piece.

One alternative is to leave `checkCallback` as it is and add a config check beside it. That keeps the repeated getter calls and the odd contract, and validation would still be reading different calls from the ones forwarded. Another alternative is to validate inside the setters or the config classes. But these are public-field holders that callers fill directly, so the only reliable choke point is `init`.

For the codes, `CALLBCK_EMPTY` at -400 is the existing Java-side code and the native ones sit at -501 to -507. So I place the new Java-side codes right after it: `INVALID_SIZE` -401, `INVALID_TIME_RANGE` -402, `INVALID_CACHE_TYPE` -403, `INVALID_CACHE_PATH` -404, `INVALID_MEDIA_SIZE` -405 and `INVALID_BGM_OFFSET` -406. None of them collide with the native range. A null config is the one case where an existing code fits exactly. I return `CONFIG_NULL` from Java rather than a new value, because a caller checking for -502 today should keep seeing -502. The only difference is that it now comes with a log line and no native call. The `ErrorCode` comment becomes false as written, so it has to say which codes Java now produces.

The rules themselves have to be conservative, because today's callers pass whatever they pass and most of them rely on defaults. Width and height must be positive. `startTimeMs` and `endTimeMs` must be non-negative and not NaN; I check NaN explicitly, because `< 0` is false for NaN and it would slip through. `endTimeMs` defaults to 0. I cannot assume 0 is an error, and it quite likely means "until the end", so a zero end time passes through untouched. Only a non-zero end time must lie strictly after the start. `mediaFileSize` defaults to 0 and must not be negative. The cache rules apply only when `isCacheImage` is true: `cachePath` must be non-null and non-empty, and `cacheType` must be one of the `CacheType` codes. With caching off, both fields are probably ignored natively. Rejecting a stray `cacheType` there would break callers for no gain.

To make the cache-type test readable and reusable, I give `CacheType` a static `isValid` that checks the range `CacheType_48` through `CacheType_96`. The codes are contiguous 0 to 4, so a range check is exact. Callers may also want it before building a config, which is why it is public.

On the extended export side, `bgmStartOffsetTimeMs` is a long defaulting to 0. A negative offset into background music makes no sense, but I only check it when `bgmUrl` is non-empty. With no music, the offset is presumably unused, and I do not want to fail a caller who left a garbage value there. I deliberately leave `xFov` and `distance` alone: both default to 0.0f, and I do not know what range native code accepts. Likewise `videoFps` in the clip info defaults to 0, and rejecting 0 could break callers who rely on native code working out the rate. The task is to catch clearly invalid settings, not to guess.

Check order matters for which code a caller sees when several things are wrong. Callback pieces come first, exactly as today, so `CALLBCK_EMPTY` keeps priority. After that come the config (null, size, time range, media size, cache path, cache type), and then the extended export info. Every failure logs through `Log.e(TAG, ...)` in the existing style and includes the offending values, so the log says what was wrong rather than just that something was.

Two examples. First, a config with `startTimeMs = 2000`, `endTimeMs = 1000`, and all callback pieces present. Today `checkCallback` passes and `nativeInit` receives the reversed range; the result is whatever native code makes of it. With the new lines, `init` logs the range and returns -402 without touching native code. Second, `isCacheImage = true` with `cachePath` left null and `cacheType` at its default 0. Today this is forwarded as is. Now it returns -404. If the path is set but `cacheType = 7`, it returns -403. A default-constructed config (3840×1920, times 0, size 0, caching off) passes every rule, so `nativeInit` is called with the same arguments as before.

Documentation has to follow. The header comment says init forwards the settings, and should now say that it reads each one once and checks them first. The `MultiFrameDelayCallback` comment should say that each getter is called once per `init`. `MultiFrameConfig` and `ExportExtendInfo` get comments stating the rules, since the fields are public and callers fill them directly. The `init` comment about calling `getClipInfo` again is no longer true, so it goes.

A test should pin down the following. A default config with a full callback reaches the native call. Each rule maps to its own code. A zero `endTimeMs` with a non-zero start is accepted. NaN times are rejected. Cache fields are ignored when `isCacheImage` is false. A negative BGM offset is ignored when `bgmUrl` is empty. A null callback still yields -400 even when the config is also null. A counting callback should show each getter invoked exactly once per `init`.

@@ -1,8 +1,9 @@
 /*
  * Drives a native multi-frame job through a handle. The constructor registers for progress
  * callbacks. setMultiFrameDelayCallback must supply clip, export and extended export settings
- * before init, which forwards them together with the configuration, keys and initial track
- * targets. After that, process, stop and getModelState forward to native code, release frees
+ * before init, which reads each of them once, checks them and the configuration in Java, and
+ * only then forwards them together with the configuration, keys and initial track targets.
+ * After that, process, stop and getModelState forward to native code, release frees
  * native resources, and progress reports reach the callback through onProgress.
  */
 package com.melsatra.arvbmg.Applets;
@@ -26,6 +27,10 @@
         public Stabilizer stabilizer;
     }
 
+    /**
+     * Extended export settings. When bgmUrl is non-empty, init rejects a negative
+     * bgmStartOffsetTimeMs with ErrorCode.INVALID_BGM_OFFSET.
+     */
     public static class ExportExtendInfo {
         public String bgmUrl = "";
         public long bgmStartOffsetTimeMs = 0;
@@ -36,7 +41,7 @@
 
     /**
      * Integer codes for the cache variant, stored in MultiFrameConfig.cacheType, whose default is
-     * CacheType_48 (0).
+     * CacheType_48 (0). isValid tells whether a value is one of these codes.
      */
     public static class CacheType {
         public static final int CacheType_48 = 0;
@@ -44,7 +49,19 @@
         public static final int CacheType_64 = 2;
         public static final int CacheType_80 = 3;
         public static final int CacheType_96 = 4;
-    }
+
+        public static boolean isValid(int cacheType) {
+            return cacheType >= CacheType_48 && cacheType <= CacheType_96;
+        }
+    }
+
+    /**
+     * Settings checked by init before the native call: width and height must be positive; the
+     * times must be non-negative numbers, and a non-zero endTimeMs must lie after startTimeMs
+     * (an endTimeMs of 0 keeps its default meaning and is passed through); mediaFileSize must not
+     * be negative; and when isCacheImage is set, cachePath must be non-empty and cacheType one of
+     * the CacheType codes.
+     */
     public static class MultiFrameConfig {
         public int width = 3840;
         public int height = 1920;
@@ -57,12 +74,19 @@
     }
 
     /**
-     * Of these, only CALLBCK_EMPTY is produced in Java, by init's callback check; any other value
-     * init returns comes from the native call.
+     * CALLBCK_EMPTY and the INVALID_* codes are produced in Java by init's checks before any
+     * native call, and init also returns CONFIG_NULL from Java when the config is null; any other
+     * value init returns comes from the native call.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
         public static final int CALLBCK_EMPTY = -400;
+        public static final int INVALID_SIZE = -401;
+        public static final int INVALID_TIME_RANGE = -402;
+        public static final int INVALID_CACHE_TYPE = -403;
+        public static final int INVALID_CACHE_PATH = -404;
+        public static final int INVALID_MEDIA_SIZE = -405;
+        public static final int INVALID_BGM_OFFSET = -406;
         public static final int OBJECT_NULL = -501;
         public static final int CONFIG_NULL = -502;
         public static final int CLIPINFO_NULL = -503;
@@ -74,7 +98,7 @@
 
     /**
      * Supplies the inputs that init reads and receives progress; all three getters must return
-     * non-null or init fails.
+     * non-null or init fails. Each getter is called once per init.
      */
     public interface MultiFrameDelayCallback {
         MultiFrameClipInfo getClipInfo();
@@ -107,43 +131,94 @@
 
     public int init(MultiFrameConfig multiFrameConfig, String[] key, List<TrackTarget> initTrackTargets) {
         // Fails with CALLBCK_EMPTY before any native call if the callback or any of its three info
-        // objects is null.
-        if (checkCallback() == false) {
-            return ErrorCode.CALLBCK_EMPTY;
-        }
-        // getClipInfo is called again here, so the callback should return the same object each
-        // time; its stabilizer is also passed as a separate argument.
+        // objects is null, checking in the order: callback, clip info, export info, extended
+        // export info. Each object is read once, so the objects checked are the ones forwarded.
+        if (multiFrameDelayCallback == null) {
+            Log.e(TAG, "multi frame callback is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+        MultiFrameClipInfo clipInfo = multiFrameDelayCallback.getClipInfo();
+        if (clipInfo == null) {
+            Log.e(TAG, "multi frame clip info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+        BMGExportInfo exportInfo = multiFrameDelayCallback.getExportInfo();
+        if (exportInfo == null) {
+            Log.e(TAG, "multi frame export info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+        ExportExtendInfo exportExtendInfo = multiFrameDelayCallback.getExportExtendInfo();
+        if (exportExtendInfo == null) {
+            Log.e(TAG, "multi frame exportextend info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+        int configResult = checkConfig(multiFrameConfig);
+        if (configResult != ErrorCode.SUCCESS) {
+            return configResult;
+        }
+        int extendResult = checkExportExtendInfo(exportExtendInfo);
+        if (extendResult != ErrorCode.SUCCESS) {
+            return extendResult;
+        }
+        // The clip info's stabilizer is also passed as a separate argument.
         return nativeInit(multiFrameConfig,
                 key,
                 initTrackTargets,
-                multiFrameDelayCallback.getClipInfo(),
-                multiFrameDelayCallback.getClipInfo().stabilizer,
-                multiFrameDelayCallback.getExportInfo(),
-                multiFrameDelayCallback.getExportExtendInfo());
-    }
-
-    /**
-     * Stops at the first null and logs which piece is missing, checking in the order: callback,
-     * clip info, export info, extended export info.
-     */
-    private boolean checkCallback() {
-        if (multiFrameDelayCallback == null) {
-            Log.e(TAG, "multi frame callback is null");
-            return false;
-        }
-        if (multiFrameDelayCallback.getClipInfo() == null) {
-            Log.e(TAG, "multi frame clip info is null");
-            return false;
-        }
-        if (multiFrameDelayCallback.getExportInfo() == null) {
-            Log.e(TAG, "multi frame export info is null");
-            return false;
-        }
-        if (multiFrameDelayCallback.getExportExtendInfo() == null) {
-            Log.e(TAG, "multi frame exportextend info is null");
-            return false;
-        }
-        return true;
+                clipInfo,
+                clipInfo.stabilizer,
+                exportInfo,
+                exportExtendInfo);
+    }
+
+    /**
+     * Stops at the first invalid setting, logs it and returns its code, checking in the order:
+     * null config, size, time range, media file size, then the cache path and cache type when
+     * image caching is on.
+     */
+    private int checkConfig(MultiFrameConfig config) {
+        if (config == null) {
+            Log.e(TAG, "multi frame config is null");
+            return ErrorCode.CONFIG_NULL;
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            Log.e(TAG, "multi frame size is invalid: " + config.width + "x" + config.height);
+            return ErrorCode.INVALID_SIZE;
+        }
+        if (Double.isNaN(config.startTimeMs) || Double.isNaN(config.endTimeMs)
+                || config.startTimeMs < 0 || config.endTimeMs < 0
+                || (config.endTimeMs > 0 && config.endTimeMs <= config.startTimeMs)) {
+            Log.e(TAG, "multi frame time range is invalid: " + config.startTimeMs
+                    + " - " + config.endTimeMs);
+            return ErrorCode.INVALID_TIME_RANGE;
+        }
+        if (config.mediaFileSize < 0) {
+            Log.e(TAG, "multi frame media file size is invalid: " + config.mediaFileSize);
+            return ErrorCode.INVALID_MEDIA_SIZE;
+        }
+        if (config.isCacheImage) {
+            if (config.cachePath == null || config.cachePath.isEmpty()) {
+                Log.e(TAG, "multi frame cache path is empty");
+                return ErrorCode.INVALID_CACHE_PATH;
+            }
+            if (!CacheType.isValid(config.cacheType)) {
+                Log.e(TAG, "multi frame cache type is invalid: " + config.cacheType);
+                return ErrorCode.INVALID_CACHE_TYPE;
+            }
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Rejects a negative background music offset, but only when a background music url is set.
+     */
+    private int checkExportExtendInfo(ExportExtendInfo exportExtendInfo) {
+        if (exportExtendInfo.bgmUrl != null && !exportExtendInfo.bgmUrl.isEmpty()
+                && exportExtendInfo.bgmStartOffsetTimeMs < 0) {
+            Log.e(TAG, "multi frame bgm start offset is invalid: "
+                    + exportExtendInfo.bgmStartOffsetTimeMs);
+            return ErrorCode.INVALID_BGM_OFFSET;
+        }
+        return ErrorCode.SUCCESS;
     }
 
     public void process() {
